The password dialog sends both of its clicks through one shared `onClick` that switches on view ids. The fragment implements `View.OnClickListener` only to do this, and the two controls are tied to their behaviour in two places: the listener wiring and the id cases. Switching on resource ids also assumes the ids are compile-time constants, which current Android build tooling does not always guarantee.

Each control should lead straight to its own behaviour. The fragment should stop being a click listener itself. What the callback receives, and when, must stay exactly as it is today.

Today `configView` looks up the close icon, the submit button and the input field, and registers `this` as the click listener on the icon and the button. Everything then goes through `onClick(View v)`. It reads `v.getId()` and switches on `R.id.verify_pwd_close` and `R.id.verify_pwd_submit`. The close case calls `onCloseActivity` on the callback if one is set. The submit case reads and trims the input, hides the keyboard through `IEMUtil.hideKeyBoard`, and then calls `onVerifyPwd` if a callback is set.

The awkward part is the indirection. The fragment wires a listener to a view and then, inside that listener, works out again which view it was wired to. The two control ids appear once in `configView` and again as switch labels. Adding or renaming a control means keeping both sites in step. If someone registers a third view but forgets its case, the click is silently dropped, because the switch has no default. There is also a build concern: a `switch` needs constant case labels. Resource ids are not guaranteed to be final under current Android build setups, so this construct is the one the tooling warns about and eventually refuses. Moving away from it is probably worthwhile even if this module compiles cleanly today.

My plan is to give each control its own handler. The close icon gets a listener that calls a private method for the close path. The submit button gets one that calls a private method for the submit path. Each method holds exactly the statements that now sit in its switch case, in the same order, with the same null check on `verifyPwdCallBack`. `onClick` goes away, and so does `implements View.OnClickListener` on the class declaration. The `View` import stays, because `configView` still takes a `View`.

I considered a smaller step: keep `onClick` and turn the switch into an if/else chain on the id. That fixes the constant-label concern but keeps the double bookkeeping and the public listener role that the fragment only has for internal use. I also considered one private helper that performs a null-checked call for both callback methods. That would need some functional parameter just to hide two three-line checks, which reads worse than what is there now. The two paths differ enough, with trimming and keyboard handling on one side only, that separate named methods are clearer.

Behaviour has to match case by case. Tapping submit with "  secret  " in the field today produces `onVerifyPwd("secret")` after the keyboard is hidden. Under the new wiring the submit handler runs the same three statements, so the callback still receives "secret" and the keyboard is still hidden first. An empty or all-blank field still passes "" with no length check, as the existing comment says. Tapping the close icon still calls `onCloseActivity` once. Neither path calls `dismiss`, so the dialog stays up until the callback decides otherwise. On an instance that was never shown through `showVerifyDialog`, `verifyPwdCallBack` is null, and both handlers still do nothing beyond reading the input and hiding the keyboard. That matches the current guards.

The one outward difference is the type. The fragment stops being a `View.OnClickListener`, and its public `onClick` disappears. The two pattern activities that use this dialog only construct it and call `showVerifyDialog` with an anonymous `VerifyPwdCallBack`. Nothing else probably hands the fragment to a view as a listener, though a quick search for other uses is still worth doing. `VerifyPwdCallBack`, `showVerifyDialog` and the layout ids stay untouched.

The listeners are written as lambdas. The AndroidX fragment dependency this file already relies on needs Java 8 language support anyway, so this probably adds no new requirement. The comments that explain the submit path (no emptiness check, keyboard hidden before the callback) move with their statements into the submit method and stay accurate there. The class header comment stays true as written.

A test should drive the fragment through `showVerifyDialog` with a recording callback. It should click the submit button with padded text and assert a single `onVerifyPwd` call with the trimmed value. It should click the close icon and assert a single `onCloseActivity` call and no verify call. After both clicks it should check that the dialog is still showing. A second case should show the fragment with a null callback and confirm that both clicks complete without throwing.

@@ -19,7 +19,7 @@
 import com.selsalin.caidaocloud.common.BaseDialogFragment;
 import com.selsalin.caidaocloud.util.IEMUtil;
 
-public class VerifyPwdDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class VerifyPwdDialogFragment extends BaseDialogFragment {
 
     private Button mButtonSubmit;
     private EditText mEditTextPwd;
@@ -57,30 +57,25 @@
         mImageViewClose = view.findViewById(R.id.verify_pwd_close);
         mButtonSubmit = view.findViewById(R.id.verify_pwd_submit);
         mEditTextPwd = view.findViewById(R.id.verify_pwd_input);
-        mImageViewClose.setOnClickListener(this);
-        mButtonSubmit.setOnClickListener(this);
+        mImageViewClose.setOnClickListener(v -> onCloseClicked());
+        mButtonSubmit.setOnClickListener(v -> onSubmitClicked());
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.verify_pwd_close:
-                if (verifyPwdCallBack != null) {
-                    verifyPwdCallBack.onCloseActivity();
-                }
-                break;
-            case R.id.verify_pwd_submit:
-                // Trimmed input, which may be empty; no length or emptiness check is done before
-                // it is passed on.
-                String pwdInput = mEditTextPwd.getEditableText().toString().trim();
-                // The keyboard is hidden before the callback runs, whatever the callback goes on
-                // to show.
-                IEMUtil.hideKeyBoard(getContext(), mEditTextPwd);
-                if (verifyPwdCallBack != null) {
-                    verifyPwdCallBack.onVerifyPwd(pwdInput);
-                }
-                break;
+    private void onCloseClicked() {
+        if (verifyPwdCallBack != null) {
+            verifyPwdCallBack.onCloseActivity();
+        }
+    }
+
+    private void onSubmitClicked() {
+        // Trimmed input, which may be empty; no length or emptiness check is done before
+        // it is passed on.
+        String pwdInput = mEditTextPwd.getEditableText().toString().trim();
+        // The keyboard is hidden before the callback runs, whatever the callback goes on
+        // to show.
+        IEMUtil.hideKeyBoard(getContext(), mEditTextPwd);
+        if (verifyPwdCallBack != null) {
+            verifyPwdCallBack.onVerifyPwd(pwdInput);
         }
     }
 
